On the chatroom welcome card, a chatroom with an online count shows only how many members are online. The total membership never appears in that case, even when the app already has it, so a visitor cannot tell a small busy room from a large quiet one.

Let the user tap the count label to switch between the online count and the total, with the matching icon, and tap again to go back. The card should still open on the online count, and the choice should survive activity recreation. Where there is only one useful count, nothing should change.

setMemberCount picks exactly one number for tvMemberCount. If the introduction exists, has showOnlineCount set and reports an onlineCount above zero, the label gets iconOnline and the online text. Only otherwise does it get iconMemberGroup and the member total. The total is worked out inside the else branch, so a room with an online count never shows its size, although both values arrive in the same arguments.

Take an introduction with showOnlineCount true, onlineCount 25 and memberCount 1200. Today the label shows the online text for 25 and the 1200 is never read. With the change, the label still starts with the online text for 25. A tap then gives the group icon and the member text for 1200, and a second tap brings back the online text.

I could put both numbers into the label at once, but that needs a new string resource and more room on the line, and I cannot settle either from this code. A tap reuses the two icons and the two existing templates, chatroom_member_online_count and chatroom_member_count. It also leaves the first thing a user sees exactly as it is, which matters because the online count was evidently meant to take precedence.

The choice has to live outside setMemberCount, because that function probably runs again whenever the view model delivers another result. I keep it in a Boolean property, showTotalMembers, which starts as false. The click listener flips the property and calls setMemberCount again with the same chatroom and chatroomInfo, so one function still decides what the label shows. A later call installs a fresh listener around the newer objects, so a tap never redraws stale counts.

Switching is only useful when there is something to switch to. I therefore move the memberCount calculation to the top of the function, with the same order of preference: the introduction's count, then the chatroom's, then 0. I offer the tap only when there is an online count and memberCount is above zero. With onlineCount 3 and memberCount 0, the label shows the online text for 3 and ignores taps, instead of offering a total that is plainly wrong beside three people online.

The online test moves into a nullable local, onlineCount, which is null unless showOnlineCount is set and the raw count is above zero. The comparison still happens before toInt(), as it does now, so the rule for which rooms have an online count does not shift. With onlineCount 0 the local is null, the else branch runs and the label shows the group icon and the member text, the same as today. The null check in the if condition also lets the compiler treat onlineCount as a plain Int inside the online branch.

When switching is not available, I have to undo any listener left by an earlier call. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. So I clear the listener first and set isClickable to false afterwards. The label then no longer consumes taps, and they go to whatever lies behind it, as they do before any listener is installed. The stored choice stays untouched in this case, but it has no effect, because the condition requires canSwitch as well.

Rotation recreates the activity and would quietly put the label back to the online count. I save the flag in onSaveInstanceState and read it back in onCreate before initViews and subscribeToViewModel run, so the first fill of the label already respects it. A fresh launch has a null savedInstanceState and so falls back to false. The bundle key is a private constant used only for this activity's own saved state. It has nothing to do with the launch intent, so start and its extra keep their present form. ChannelWelcomeAdapter only checks whether something is a ChatroomWelcomeActivity, so it is unaffected too.

One thing still has to be checked on a device. If tvMemberCount sits inside the area that handles dragging, a clickable label could take the touch that would otherwise begin a drag. I accept that risk because the label is clickable only when both counts are useful, but a drag that starts on the label deserves a manual try.

A test should pin down the 25 and 1200 case through two taps, checking both the text and the icon. It should recreate the activity after one tap and expect the total to be showing still. It should also check that onlineCount 0, showOnlineCount false and a missing introduction each give the member text on a label that is not clickable, and that onlineCount 3 with memberCount 0 stays on the online text. A final case should deliver a second result after a tap, and expect the total from the new data.

@@ -5,7 +5,8 @@
  * A result without a chatroom closes the screen. Otherwise updateWelcomeDetail fills the name,
  * description, member count, images and channel list, and updateLogPageInfo copies chatroom fields
  * into the page-tracking parameters. Each close that goes through finish also plays the exit
- * animation.
+ * animation. When a room has both an online count and a member total, tapping the count label
+ * switches between them.
  */
 package com.netease.gl.business.chatroom.activity
 
@@ -69,6 +70,12 @@
 
     private val channelAdapter: ChannelWelcomeAdapter = ChannelWelcomeAdapter()
 
+    /**
+     * True while the user has switched the count label from online members to the member total.
+     * It has no effect on a room that offers only one of the two counts.
+     */
+    private var showTotalMembers: Boolean = false
+
     val viewModel: ChatroomWelcomeViewModel by lazy {
         getViewModel(ChatroomWelcomeViewModel::class.java)
     }
@@ -102,8 +109,15 @@
         transitionOpen()
         binding = ActivityChatroomWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first result arrives, so the label is filled with the chosen count.
+        showTotalMembers = savedInstanceState?.getBoolean(STATE_SHOW_TOTAL_MEMBERS) ?: false
         initViews()
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTAL_MEMBERS, showTotalMembers)
     }
 
     override fun finish() {
@@ -112,24 +126,40 @@
     }
 
     private fun setMemberCount(chatroom: Chatroom, chatroomInfo: ChatroomIntroduction?) {
-        // Online count is shown only when the introduction exists, allows it and reports more than
-        // zero. For example, onlineCount 0 falls through to the member-count branch with the group
-        // icon.
-        if (chatroomInfo != null && chatroomInfo.showOnlineCount && chatroomInfo.onlineCount > 0) {
+        // The introduction's count is preferred, then the chatroom's, then 0.
+        val memberCount = chatroomInfo?.memberCount ?: chatroom.memberCount ?: 0L
+        // Online count is available only when the introduction exists, allows it and reports more
+        // than zero. For example, onlineCount 0 gives null here and falls through to the
+        // member-count branch with the group icon.
+        val onlineCount = chatroomInfo
+                ?.takeIf { it.showOnlineCount && it.onlineCount > 0 }
+                ?.onlineCount?.toInt()
+        // A total of 0 next to people online would be misleading, so it is not offered.
+        val canSwitch = onlineCount != null && memberCount > 0L
+        if (onlineCount != null && !(canSwitch && showTotalMembers)) {
             binding.tvMemberCount.setCompoundDrawables(iconOnline, null, null, null)
-            (ChatRoomHelper.getChatRoomOnlineMemberCount(chatroomInfo.onlineCount.toInt())).also {
+            (ChatRoomHelper.getChatRoomOnlineMemberCount(onlineCount)).also {
                 // A blank formatted count leaves the label empty rather than showing the template
                 // without a number.
                 binding.tvMemberCount.text = if (it.isNotBlank()) getString(R.string.chatroom_member_online_count, it) else ""
             }
         } else {
             binding.tvMemberCount.setCompoundDrawables(iconMemberGroup, null, null, null)
-            // The introduction's count is preferred, then the chatroom's, then 0.
-            val memberCount = chatroomInfo?.memberCount ?: chatroom.memberCount ?: 0L
             (ChatRoomHelper.getChatRoomMemberCount(memberCount)).also {
                 binding.tvMemberCount.text =
                     if (it.isNotBlank()) getString(R.string.chatroom_member_count, it) else ""
             }
+        }
+        if (canSwitch) {
+            binding.tvMemberCount.setOnClickListener {
+                showTotalMembers = !showTotalMembers
+                setMemberCount(chatroom, chatroomInfo)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it and the label stops consuming taps.
+            binding.tvMemberCount.setOnClickListener(null)
+            binding.tvMemberCount.isClickable = false
         }
     }
 
@@ -224,6 +254,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_TOTAL_MEMBERS = "show_total_members"
+
         @JvmStatic
         fun start(context: Context, serverId: String?) {
             val intent = Intent(context, ChatroomWelcomeActivity::class.java)
